The applet tests check each job only in one direction or on one field. Only tCarga is checked for the restore-on-bad-number rule, although tCombus1 and tQuemado are numeric fields too. The energy checkbox is only switched off, never back on. Paso is pressed once, so a press that gives two steps, or steps that leave Continua broken, would go unnoticed. Empieza is checked with a single set of inputs and never with the start-up defaults. The suite should cover these cases so that the applet's input handling and stepping are pinned down, not just sampled.

Today the suite builds one applet in the @Before method. It gives the applet a stub that answers only WIDTH and HEIGHT, calls init(), and then drives that applet through its own controls. Each test asserts one path. energia unticks the checkbox and sends a DESELECTED item event by hand. empieza sets 12000, 1500 and 800 and checks masa 14100 and tMax 15. paso presses the step button once and expects t to move by exactly one dt. validaDouble runs the focus listeners of tCarga alone.

These are real gaps, and each comes from the applet's own job. tCombus1 and tQuemado hold numbers that Empieza reads, just like tCarga. The arranque test shows their start-up texts: "9000" for fuel and "1000" for burn. Their restore rule is never exercised, so a field wired without its ValidaDouble listener would pass the suite unnoticed. The checkbox handler could simply clear bEnergia on every event, and energia would still pass, because nothing ever turns it back on. A step button that released two mover() calls per press, or that left the pause loop unable to resume, would also slip past the single-step test.

The Empieza arithmetic needs care. With 12000 fuel and 800 burn rate, tMax is 15, which probably means tMax is fuel divided by burn rate. The mass is 14100 for 12000 fuel and 1500 payload, which is 600 more than their sum. That 600 is probably a fixed structural mass. The test gives only one data point, though, and I don't want a new test to depend on that guess. The pair of values can be compared instead. A second applet that keeps the defaults should have a mass that differs from the first by exactly the difference of fuel plus payload. Whatever the fixed part is, it cancels out.

That calls for a second applet in the same test, and the stub setup inside @Before is the obstacle. I move the construction into a static factory, nuevo(), which builds an applet, sets the same stub and calls init(). inicia() then just assigns the result. The stub answers stay exactly as they are, so every existing test sees the same applet as before. I considered setting new field values and pressing Empieza twice on one applet instead. I don't know what a second Empieza does to a running Hilo, so I won't make a test rest on it. Two independent applets avoid the question entirely.

The example for the new Empieza test works like this. The first applet gets 12000, 1500 and 800. The second keeps 9000, 800 and 1000. Both buttons are pressed. The expected mass difference is (12000 + 1500) − (9000 + 800) = 3700, and the second applet's tMax should be 9000 / 1000 = 9. The present tests press Empieza with the start-up texts only in pausaContinua and paso, which never check masa or tMax, so the defaults flowing into the canvas go unchecked today. The new test covers that as well. It ends by waiting for the second applet's clock to pass zero, which shows that each applet runs its own Hilo.

Each extra applet leaves one more Hilo thread alive after its test. The existing tests already leave their threads running, since nothing in the suite stops them, so this adds no new kind of leak. A teardown would need to know how the applet stops its thread, which this file cannot tell me, so I leave that alone.

For the fields, I lift the focus handling out of validaDouble into small helpers. gana fires focusGained on every focus listener of a component, and pierde fires focusLost. validaCampo runs the full check on one field. It gains focus, sets "abc", loses focus and expects the start-up text back. Then it sets "1500", loses focus and expects "1500" to stay. This is the same sequence the current validaDouble runs on tCarga, so none of its asserts is dropped. They now run for tCarga with "800", tCombus1 with "9000" and tQuemado with "1000". tCombus1 and tQuemado probably carry the same listener; if either does not, the restore assert fails, which is exactly what the test is for.

The helpers take java.awt.TextComponent. The fields are used only through getText, setText and getFocusListeners. They sit beside AWT Button and Checkbox controls, so they are probably AWT TextFields, and TextComponent covers that without assuming more. This needs one new import.

I also want to pin down when the text to restore is captured. The current comment says ValidaDouble stores "800" at focusGained, which suggests it saves whatever the field holds when focus arrives. A separate test sets tCarga to "1500" first, then gains focus, types "1.5.0" and loses focus. "1.5.0" makes Double.valueOf throw. The field should return to "1500", not to the init value "800". Today nothing distinguishes "restore what was there on entry" from "restore the start-up value", because the only case tried has both equal to "800".

The checkbox test mirrors the existing one. It deselects and checks that bEnergia is false. Then it calls setState(true), dispatches a SELECTED item event, again by hand because setState fires nothing, and asserts that bEnergia is true. This catches a handler that only ever switches the flag off.

For stepping, the new test presses Empieza, then Pausa, and waits for the pause. It records t, then presses Paso three times. After each press it waits for t to change from the value just before that press, then waits for WAITING again. The existing paso test explains why both waits matter: right after the press Hilo may still be WAITING, so a pause check alone could pass before the step runs. The lambda captures a per-iteration local, so it stays effectively final. Afterwards t should equal the starting t plus three dt. I compare with a 1e-9 tolerance because three separate additions and one multiplication by 3 can round differently in the last bit. This is a new check, and the existing single-step assert keeps its exact zero tolerance.

The same test then checks that the label still reads "Continua" after the steps. It presses the button once more, expects "  Pausa  " back, and waits for t to grow past its value at that moment. Those strings come straight from pausaContinua, so the expectations match what the suite already takes as the applet's behaviour. This shows that stepping leaves the pause machinery able to resume, which no test covers now.

Finally, the header comment describes tests as driving "a CoheteApplet1". With the factory, some tests build a second applet, so I add one sentence there to keep it true. No existing assert is loosened or removed. The arranque, energia, empieza, pausaContinua and paso tests are untouched apart from running on an applet that now comes from nuevo().

@@ -2,7 +2,8 @@
  * Tests drive a CoheteApplet1 through its own buttons, checkbox, fields and focus listeners after
  * init(), then read the canvas fields and the Hilo thread's state to check the results. The thread
  * runs on its own, so each test polls with a five-second limit instead of asserting at once. It
- * treats WAITING as the sign that Hilo has paused.
+ * treats WAITING as the sign that Hilo has paused. Tests that compare two sets of inputs build a
+ * second applet beside the first one.
  */
 package dalverex;
 
@@ -11,6 +12,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Button;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -27,9 +29,14 @@
 
     @Before
     public void inicia() {
-    	applet = new CoheteApplet1();
+    	applet = nuevo();
+    }
+
+    /** A fresh applet after init(), with the host's stub; its Hilo starts paused like any other. */
+    static CoheteApplet1 nuevo() {
+    	CoheteApplet1 a = new CoheteApplet1();
     	// The host's part: javaws hands the JNLP's params to getParameter.
-    	applet.setStub(new AppletStub() {
+    	a.setStub(new AppletStub() {
     		public boolean isActive() { return true; }
     		public URL getDocumentBase() { return null; }
     		public URL getCodeBase() { return null; }
@@ -40,7 +47,8 @@
     		public AppletContext getAppletContext() { return null; }
     		public void appletResize(int width, int height) { }
     	});
-    	applet.init();
+    	a.init();
+    	return a;
     }
 
     /**
@@ -67,6 +75,30 @@
     	espera(() -> applet.hilo.getState() == Thread.State.WAITING);
     }
 
+    /** Calls the field's focus listeners directly, so no real focus is needed. */
+    static void gana(TextComponent campo) {
+    	for (FocusListener o : campo.getFocusListeners()) o.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+    }
+
+    static void pierde(TextComponent campo) {
+    	for (FocusListener o : campo.getFocusListeners()) o.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * Checks one field's ValidaDouble: text that does not parse goes back to what the field held
+     * when it gained focus, and text that parses as a double stays.
+     */
+    static void validaCampo(TextComponent campo, String inicial) {
+    	gana(campo);
+    	campo.setText("abc");
+    	pierde(campo);
+    	assertEquals(inicial, campo.getText());
+    	campo.setText("1500");
+    	// The text is set back only when Double.valueOf throws.
+    	pierde(campo);
+    	assertEquals("1500", campo.getText());
+    }
+
     @Test
     public void arranque() throws InterruptedException {
     	assertEquals("9000", applet.tCombus1.getText());
@@ -90,6 +122,19 @@
     }
 
     @Test
+    public void energiaVuelve() {
+    	applet.chkEnergia.setState(false);
+    	applet.chkEnergia.dispatchEvent(new ItemEvent(applet.chkEnergia, ItemEvent.ITEM_STATE_CHANGED,
+    			applet.chkEnergia, ItemEvent.DESELECTED));
+    	assertFalse(applet.canvas.bEnergia);
+    	// Ticking the checkbox again must bring bEnergia back, not only switch it off once.
+    	applet.chkEnergia.setState(true);
+    	applet.chkEnergia.dispatchEvent(new ItemEvent(applet.chkEnergia, ItemEvent.ITEM_STATE_CHANGED,
+    			applet.chkEnergia, ItemEvent.SELECTED));
+    	assertTrue(applet.canvas.bEnergia);
+    }
+
+    @Test
     public void empieza() throws InterruptedException {
     	applet.tCombus1.setText("12000");
     	applet.tCarga.setText("1500");
@@ -104,6 +149,22 @@
     }
 
     @Test
+    public void empiezaConOtrosDatos() throws InterruptedException {
+    	// The second applet keeps the start-up fields 9000, 800 and 1000. Whatever else enters the
+    	// mass cancels out, so the masses must differ by the difference of fuel plus payload.
+    	CoheteApplet1 otro = nuevo();
+    	applet.tCombus1.setText("12000");
+    	applet.tCarga.setText("1500");
+    	applet.tQuemado.setText("800");
+    	pulsa(applet.btnEmpieza);
+    	pulsa(otro.btnEmpieza);
+    	assertEquals((12000 + 1500) - (9000 + 800), applet.canvas.masa - otro.canvas.masa, 1e-9);
+    	assertEquals(9, otro.canvas.tMax, 1e-9);
+    	// Each applet runs its own Hilo, so the second clock moves too.
+    	espera(() -> otro.canvas.t > 0);
+    }
+
+    @Test
     public void pausaContinua() throws InterruptedException {
     	pulsa(applet.btnEmpieza);
     	espera(() -> applet.canvas.t > 0);
@@ -137,18 +198,43 @@
     }
 
     @Test
+    public void variosPasos() throws InterruptedException {
+    	pulsa(applet.btnEmpieza);
+    	pulsa(applet.btnPausa);
+    	esperaPausa();
+    	double t0 = applet.canvas.t;
+    	// Each press must give one step and no more: three presses, three dt.
+    	for (int i = 1; i <= 3; i++) {
+    		double antes = applet.canvas.t;
+    		pulsa(applet.btnPaso);
+    		espera(() -> applet.canvas.t != antes);
+    		esperaPausa();
+    	}
+    	assertEquals(t0 + 3 * applet.canvas.dt, applet.canvas.t, 1e-9);
+    	// After the steps Continua must still resume normal running.
+    	assertEquals("Continua", applet.btnPausa.getLabel());
+    	pulsa(applet.btnPausa);
+    	assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+    	double t3 = applet.canvas.t;
+    	espera(() -> applet.canvas.t > t3);
+    }
+
+    @Test
     public void validaDouble() {
-    	FocusListener[] oyentes = applet.tCarga.getFocusListeners();
-    	// The listeners are called directly, so no real focus is needed, and ValidaDouble stores
-    	// "800" as the text to restore.
-    	for (FocusListener o : oyentes) o.focusGained(new FocusEvent(applet.tCarga, FocusEvent.FOCUS_GAINED));
-    	applet.tCarga.setText("abc");
-    	for (FocusListener o : oyentes) o.focusLost(new FocusEvent(applet.tCarga, FocusEvent.FOCUS_LOST));
-    	assertEquals("800", applet.tCarga.getText());
+    	// ValidaDouble stores the text at focus gain, here the start-up values, as the text to restore.
+    	validaCampo(applet.tCarga, "800");
+    	// The other two numeric fields take the same check.
+    	validaCampo(applet.tCombus1, "9000");
+    	validaCampo(applet.tQuemado, "1000");
+    }
+
+    @Test
+    public void validaDoubleGuardaAlGanar() {
+    	// The text to restore is what the field holds when focus comes in, not its start-up value.
     	applet.tCarga.setText("1500");
-    	// Text that parses as a double stays, because the text is set back only when
-    	// Double.valueOf throws.
-    	for (FocusListener o : oyentes) o.focusLost(new FocusEvent(applet.tCarga, FocusEvent.FOCUS_LOST));
+    	gana(applet.tCarga);
+    	applet.tCarga.setText("1.5.0");
+    	pierde(applet.tCarga);
     	assertEquals("1500", applet.tCarga.getText());
     }
 }
